When a user opens a group in the store picker, only its direct children are listed. To reach stores that sit several levels down, the user has to open every group in between, one at a time, and never sees them together. Let the picker ask for stores only, through a `storesOnly` request parameter. An opened group should then list every store below it, at any depth, each store once, with the excluded checkboxes still reflecting the current selection. Without the parameter, opening a node must behave as it does today.

The action answers one question: what does the user see after opening a node. As its own header comment says, a store gives a list of itself and a group gives its children. That is a strict one-level view. It suits a user who knows the tree and wants to walk it, but it works poorly for a user who wants the stores themselves, because the groups in between are only steps on the way.

The cost grows with the depth of the tree. If a region holds areas and the areas hold stores, opening the region shows areas only. The user opens the first area, ticks stores, goes back, opens the second, and so on. At no point is there one list of the region's stores, so it is also easy to miss one. The action already has the root of the subtree in hand once the group is loaded, so the missing piece is a second way of turning that group into a list.

I add a boolean property, `storesOnly`, with a getter and setter beside those for `code`, so that it can be filled from the request in the same way. It is false unless the request sets it, so every existing request keeps the one-level view. The tree test calls `setCode("TG38")`, executes, and expects "success" and two entries; it never touches the new property, so it stays on the old path and still gets its two entries.

The branch goes between the store case and the plain group case. A store that is opened directly is still listed as itself, whatever the option says, which is the right answer for stores only as well. Only a group with the option set takes the new path, and there a private recursive method, `collectStores`, gathers the stores into a map which is then copied into an `ArrayList`.

The alternative would be a separate action for the flat list. I decide against it because the rest of the work is identical: the same lookup, the same copying of the excluded flag, and the same browse list in the session, which the header says the toggle and `StoreSelectedStoreGroupsAction` read later. A second action would have to repeat all of that and keep it in step. With one property, what the user sees and what the later actions read remain the same list.

Another tempting choice is to filter the direct children down to those that are stores. That would be a smaller change, but it would give an empty list for exactly the groups that cause the trouble, those whose children are all groups. The walk has to go down the whole subtree to be of any use.

Nothing in this code guarantees that a store belongs to a single group, so the same store may be reached along two paths. Listing it twice would give the user two checkboxes for one code. I therefore key the collected stores by code in a `LinkedHashMap` and keep the first one found. The linked map also keeps the order in which the walk meets them, so the list follows the order of the children instead of jumping about by hash.

Take a group TG10 whose children, in order, are group TG11 with stores S1 and S2, group TG12 with stores S2 and S3, and store S4. Today opening TG10 lists TG11, TG12 and S4. With `storesOnly` left false it still does. With it set to true, the walk goes into TG11 and adds S1 and S2, goes into TG12, skips the second S2 and adds S3, and then adds S4. The list is S1, S2, S3, S4.

Groups need a guard of their own. If a group could be reached from itself through its descendants, a plain recursion would never end, and a group shared by two parents would be walked twice for nothing. The method records each group's code in a set and returns when the code is already there. Suppose A holds group B and store S1, and B holds A and store S2. Opening A with the option walks B, turns back at A, adds S2, and then adds S1, so the result is S2, S1. The method also returns quietly when `getChildren()` gives null, so an empty branch adds nothing. A group with no stores at all below it yields an empty list.

The excluded flag needs no new logic. It is taken from the selected entry found under the listed entry's own code, and a store found three levels down has a code like any other. If S2 is in the selection and excluded, it shows as excluded in the flat list too. What does not happen is inheritance: if TG11 itself is selected as excluded, S1 and S2 do not take that state from it. The one-level view has the same rule when TG11 is opened, and changing it would alter the meaning of a selection, so I leave it and say so in a comment, since the flat list makes the question more likely to arise.

Two things outside this class still have to be checked. The picker page has to send the parameter before users see any difference. Also, the walk asks every group in the subtree for its children, which probably means extra loading for a large tree. That happens only when the option is requested, and one request replaces the many a user would otherwise make, so I accept it without a depth limit.

A test should open a nested group in both modes: direct children without the option, and all the stores with it, in walk order. It should also cover a store shared by two groups appearing once, a circular nesting that ends, a store opened directly with the option set, and a deep store that is excluded in the selection coming back with its flag set.

@@ -1,9 +1,10 @@
 /*
  * Loads the entries shown when the user opens a node in the picker. A store gives a list of
- * itself, and a group gives its children. Each loaded entry whose code is already in the session
- * selection map takes that entry's excluded flag, so the checkboxes keep their state while the
- * user browses. The list is stored under the browse-list key, which the toggle and
- * StoreSelectedStoreGroupsAction later read.
+ * itself, and a group gives its children. When only stores are asked for, a group gives every
+ * store below it instead, at any depth and each one once. Each loaded entry whose code is
+ * already in the session selection map takes that entry's excluded flag, so the checkboxes keep
+ * their state while the user browses. The list, in either form, is stored under the browse-list
+ * key, which the toggle and StoreSelectedStoreGroupsAction later read.
  */
 package com.cytelin.v21.star2.application.maintenance.action.storegroup;
 
@@ -14,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.validator.GenericValidator;
 
 public class ProcessStoreGroupSelectionAction extends BaseStoreGroupAction implements IUserAware
 {
     private String code;
+    private boolean storesOnly;
     private Collection storeGroups;
     private IUser user;
 
@@ -48,6 +54,13 @@
                 storeGroups = new ArrayList();
                 storeGroups.add(storeGroup);
             }
+            else if (storesOnly)
+            {
+                // The groups in between are left out, so the user sees all the stores at once.
+                Map storesByCode = new LinkedHashMap();
+                collectStores(storeGroup, storesByCode, new HashSet());
+                storeGroups = new ArrayList(storesByCode.values());
+            }
             else
             {
                 storeGroups = storeGroup.getChildren();
@@ -66,7 +79,8 @@
                     IStoreGroup selectedStoreGroup = (IStoreGroup) getStoreGroupSelectionFromSession().get(
                             sg.getCode());
                     // Only the excluded flag is copied. The listed object stays the one freshly
-                    // loaded from the service, not the one in the selection map.
+                    // loaded from the service, not the one in the selection map. The match is on
+                    // the entry's own code: a store does not take the flag of a group above it.
                     sg.setExcluded(selectedStoreGroup.isExcluded());
                 }
             }
@@ -74,6 +88,38 @@
 
         getSessionStore().store(STORE_GROUP_LIST_SESSION_KEY, getScope(), storeGroups);
         return SUCCESS;
+    }
+
+    /**
+     * Adds every store below the group to the map, keyed by code, in the order the children are
+     * met. A store that is reached through several groups is kept once, at its first place.
+     */
+    private void collectStores(IStoreGroup group, Map storesByCode, Set visitedGroupCodes)
+    {
+        // A group that was already walked is skipped, so shared or circular nesting comes to an end.
+        if (!visitedGroupCodes.add(group.getCode()))
+        {
+            return;
+        }
+
+        Collection children = group.getChildren();
+        if (children == null)
+        {
+            return;
+        }
+
+        for (Object o : children)
+        {
+            IStoreGroup child = (IStoreGroup)o;
+            if (!child.isStore())
+            {
+                collectStores(child, storesByCode, visitedGroupCodes);
+            }
+            else if (!storesByCode.containsKey(child.getCode()))
+            {
+                storesByCode.put(child.getCode(), child);
+            }
+        }
     }
 
     /**
@@ -99,6 +145,19 @@
         this.code = code;
     }
 
+    public boolean isStoresOnly()
+    {
+        return storesOnly;
+    }
+
+    /**
+     * When true, an opened group lists all the stores below it instead of its direct children.
+     */
+    public void setStoresOnly(boolean storesOnly)
+    {
+        this.storesOnly = storesOnly;
+    }
+
     public void setUser(IUser user)
     {
         this.user = user;
